On the invite screen, tapping an unclaimed reward sends the claim and gives no sign that anything is happening until the list reloads. During that time the row still says "未领取" and can be tapped again. The same reward, or another one, can then be claimed a second time before the first answer arrives. Only one claim should be in progress at a time. While it is pending, its row should show "领取中" with the inactive look, and further taps should get a short "please wait" toast. If the claim request fails outright, the row should become claimable again.

Today a tap on a row's status view goes through the adapter's click listener. That listener checks whether the row's status text equals "未领取" and, if so, calls onMineReceive with the row's id. onMineReceive puts the id into the shared mapParam and posts /mine/receive. When that succeeds, it toasts the server message and calls onInvitedInfo. onInvitedInfo posts /mine/inviteDetail and, on success, builds a fresh adapter for the RecyclerView. Nothing changes on screen between the tap and the rebuilt list. The tapped row keeps the active background and the text "未领取", and its listener still passes the same check.

That gap is where a second claim slips in. Two quick taps on the same row produce two /mine/receive posts with the same receiveID. A tap on another unclaimed row while the first claim is in flight starts a second request on the same shared mapParam, and that overwrites receiveID. The whole round trip is two requests long, the claim and then the reload, so the window is not tiny. Whatever the server does with a duplicate, the user gets two toasts and two reloads for one intended action.

I want one pending claim at a time, and I want it visible. I'll add a field, claimingID, that holds the id of the claim in flight and is null otherwise. onMineReceive checks it first. If a claim is pending, it toasts "正在领取奖励，请稍候" and returns without touching mapParam or posting anything. Otherwise it records the id, redraws the current list and goes on as before. I'll leave the adapter's click listener alone. For a pending row the status text is still "未领取", so a tap still reaches onMineReceive, and the guard there answers it. Tapping another unclaimed row takes the same path. Already-claimed rows keep their repeat-claim toast.

To redraw the list, the activity needs the adapter it is currently showing. Right now the adapter is a local variable in onInvitedInfo's success callback. I'll keep it in a field, invitedInfoAdapter, and attach it to the RecyclerView exactly as before, so the list is still rebuilt fresh on every reload. Calling notifyDataSetChanged on it rebinds the visible rows. The adapter is an inner, non-static class, so onBindViewHolder can read claimingID directly. When the row's id equals claimingID, the status view shows "领取中" and gets the inactive background, button_backdrop_login_off. Otherwise the old rule still applies: exact "未领取" gets button_withdraw_deposit and anything else gets the inactive one. The comparison is written as claimingID != null && claimingID.equals(getId()), so a row whose id happens to be null cannot throw or match when nothing is pending.

The harder question is when the pending state ends. Clearing claimingID in the receive success callback looks natural, but it leaves a hole. The reload is asynchronous, so until the new adapter arrives the old row would still be drawn as unclaimed and the guard would already be open. So I keep claimingID set through the reload and clear it when onInvitedInfo answers. A small helper, endPendingClaim, does nothing when no claim is pending. Otherwise it nulls the field and calls notifyDataSetChanged on the current adapter.

onInvitedInfo calls the helper at the top of onSuccess, before the code check. That covers both outcomes. On code 0 a fresh adapter replaces the old one anyway. On a non-zero code the method toasts and returns early, leaving the old list, and the helper's redraw stops the row from being stuck on "领取中". onInvitedInfo's onError calls the helper too. The receive request's own onError calls it, and then toasts "领取失败，请稍后重试" so the user knows the tap did nothing and can try again.

I don't hang the reset on onFinish. I can't be sure from these callbacks that onFinish always runs, or in what order relative to onSuccess, and I want the end of the pending state tied to the request that actually answered. Because onInvitedInfo also runs from onCreate, the helper has to be harmless when nothing is pending, and the null check returns straight away. Only one claim can be pending at a time, so one reload is the only one that can end it.

A different approach would be to disable the row's view or remove its listener while the claim runs. Holders are recycled, though, and listeners are set again on every bind. A per-view flag would have to be undone in every branch, and it would not stop a tap on a different row. A single id on the activity, read during bind and at claim time, covers both cases with one check. Rewriting the row's status in the list data would also work, but it would mutate server data in place and muddle the rule that the status text is the claim flag.

Some things stay as they are. receiveID is still put into mapParam and still stays there afterwards. The receive success path still toasts whatever message comes back, whatever the code, and still reloads. The inviteInfo and QR flow is untouched. The only new outgoing behaviour is that a refused tap sends nothing.

Here is an example with two rows: id "12" with status "未领取" and id "15" with status "已领取". Today, two fast taps on row "12" post /mine/receive twice with receiveID "12" and give two toasts and two reloads. After the change, the first tap sets claimingID to "12" and the row shows "领取中" on the inactive background. The second tap, or a tap on any other unclaimed row, toasts "正在领取奖励，请稍候" and sends nothing. When the reload comes back with code 0, claimingID is null and the new list shows the server's status for row "12". A tap on row "15" gives "奖励已领取，请勿重复领取" before, during and after, as it does now.

Now the failure path. The claim on "12" hits onError. claimingID is cleared, the row goes back to "未领取" on the active background, the failure toast shows, and the next tap claims again. If the claim succeeds but the reload returns a non-zero code, the server message is toasted as before, and the row stops showing "领取中" instead of hanging on it.

A test should pin down four things. While a claim is pending, a second onMineReceive sends no request and leaves mapParam's receiveID unchanged. The pending row binds with "领取中" and the inactive background. claimingID is null again after the reload's success, after its non-zero code, after its error, and after an error on the receive request itself. And with no claim pending, binding gives exactly today's text and backgrounds.

@@ -61,6 +61,13 @@
     RelativeLayout rvInviteBarBack;
     @BindView(R.id.tv_invite_award)
     TextView tvInviteAward;
+
+    // Id of the reward whose claim is still in progress, or null when no claim is pending. It is
+    // set in onMineReceive and cleared once the following invite list request answers, or when
+    // the claim request itself fails. While it is set that row shows "领取中" and no new claim starts.
+    private String claimingID;
+    // The adapter currently attached to recyclerView, so a pending claim can redraw its rows.
+    private InvitedInfoAdapter invitedInfoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,7 @@
 
             @Override
             public void onSuccess(String text) {
+                endPendingClaim();
                 InvitedInfoBean infoBean= JSON.parseObject(text, InvitedInfoBean.class);
                 // On a non-zero code the server message is toasted and the earlier totals and list
                 // are left as they were.
@@ -159,13 +167,14 @@
                 tvInviteEarnings.setText(dataBean.getInviteGoldenNum());
                 tvInvitePopulation.setText(dataBean.getInvitePersonNum());
 
-                InvitedInfoAdapter adapter=new InvitedInfoAdapter(mContext,dataBean.getInviteDetail());
+                invitedInfoAdapter=new InvitedInfoAdapter(mContext,dataBean.getInviteDetail());
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(invitedInfoAdapter);
             }
 
             @Override
             public void onError() {
+                endPendingClaim();
             }
 
             @Override
@@ -174,12 +183,32 @@
         });
     }
 
+    // Ends a pending claim, if any, and redraws the current list so its row loses the "领取中" look.
+    private void endPendingClaim() {
+        if (claimingID == null) {
+            return;
+        }
+        claimingID = null;
+        if (invitedInfoAdapter != null) {
+            invitedInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * The id is added to the shared mapParam and stays in it for later requests from this
-     * activity. Whatever the response code, its message is toasted and the invite list is
-     * reloaded.
+     * Only one claim runs at a time: while one is pending, further taps are refused with a toast
+     * and nothing is sent. The id is added to the shared mapParam and stays in it for later
+     * requests from this activity. On success, whatever the response code, its message is toasted
+     * and the invite list is reloaded; if the request fails, the row becomes claimable again.
      */
     private void onMineReceive(String receiveID) {
+        if (claimingID != null) {
+            ToastUtil.showToast(mContext,"正在领取奖励，请稍候");
+            return;
+        }
+        claimingID = receiveID;
+        if (invitedInfoAdapter != null) {
+            invitedInfoAdapter.notifyDataSetChanged();
+        }
         mapParam.put("receiveID",receiveID);
         requestPostToken("/mine/receive", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -195,6 +224,8 @@
 
             @Override
             public void onError() {
+                endPendingClaim();
+                ToastUtil.showToast(mContext,"领取失败，请稍后重试");
             }
 
             @Override
@@ -236,11 +267,14 @@
 
             holder.tvListPCount.setText(arrayList.get(position).getBonus());
 
-            holder.tvListGCount.setText(arrayList.get(position).getStatus());
+            // A row whose claim is still pending shows "领取中" with the inactive background until
+            // the list is reloaded; taps on it are refused by onMineReceive.
+            final boolean claiming = claimingID != null && claimingID.equals(arrayList.get(position).getId());
+            holder.tvListGCount.setText(claiming ? "领取中" : arrayList.get(position).getStatus());
             // The status text doubles as the claim flag. Only the exact text "未领取" (unclaimed)
             // gets the active background and lets a tap claim; any other text gets the inactive
             // background and a repeat-claim toast.
-            if (arrayList.get(position).getStatus().equals("未领取")){
+            if (!claiming && arrayList.get(position).getStatus().equals("未领取")){
                 holder.tvListGCount.setBackgroundResource(R.drawable.button_withdraw_deposit);
             }else {
                 holder.tvListGCount.setBackgroundResource(R.drawable.button_backdrop_login_off);
